The fill step is covered by a single case, in which only the KID is preset and every field can be found in the text. So nothing checks that fill writes nothing when the text holds no due date, KID or account number. Nothing checks that a preset due date or account number survives, or that an impossible date never reaches the email. Nothing checks that a fresh email gets all three fields at once. Those are the promises callers depend on when they pass half-filled emails through the parser. The tests should state them.

The class under test has two layers. The static lookups dueDate, kid and accountNumber each read one value out of invoice text. Then fill writes those values onto an EmailEntity. The lookups are tested closely. There are positive cases in readsEachField, near misses in findsNothingWhereNothingIs, the impossible 31 February in skipsAWrongDate, and the mod 11 check. The fill step has only fillsOnlyEmptyFields. That case presets kidNumber to "111", fills from "Forfall 20.12.2026 KID 222 Konto 1234.56.78903", and checks that the due date and account come from the text while the KID stays.

That case leaves most of fill's contract open. Only one preset field is kept, and it is the KID. If fill overwrote a preset dueDate or accountNumber, no test would notice. The opposite direction is also open. If fill wrote something for a value the lookup could not find, no test would notice either, for example by clearing a field or setting a placeholder. The same goes for a rejected date that reached the entity through some path other than dueDate.

I want to build on what the tests already establish rather than guess at new parser behaviour. The near-miss text in findsNothingWhereNothingIs is known to give null from all three lookups. So filling a fresh EmailEntity from that text must leave dueDate, kidNumber and accountNumber null. The fill case itself says fields "unset before" are filled, so a new entity starts with them null. In skipsAWrongDate, "Forfallsdato 31.02.2026" gives no date, and "Forfall 31.02.2026, rettet forfall 02.03.2026" gives 2 March 2026. Feeding the same strings through fill should give a null dueDate and LocalDate.of(2026, 3, 2) respectively. I add those checks next to the lookup checks they mirror. Each section then reads as one rule shown at both layers, instead of every fill case piling up under one test.

For a fresh email I reuse pieces the lookups already accept: "Forfallsdato: 20.12.2026", "Betal med KID 1234567890 innen fristen" and "Kontonummer 1234.56.78903", joined with newlines. Today each is only shown to work alone and through the bare lookup. Under fill on a new EmailEntity, this text should set dueDate to 2026-12-20, kidNumber to "1234567890" and accountNumber to "12345678903". That shows the three lookups do not disturb each other when they share one text. I avoid the short "KID 222" for a positive result, because no test shows a three-digit KID being accepted.

For the keep-everything case I preset all three fields. That is dueDate 2026-01-05, kidNumber "111" and accountNumber "11111111111". Then I fill from text that has a different value for each: "Forfall 20.12.2026 KID 1234567890 Konto 1234.56.78903". All three presets must come back unchanged. The preset account number does not need to pass mod 11. The existing comment says a field that is already set is kept, not that it is rechecked. A distinct value makes an overwrite obvious, since it would show up as "12345678903".

I considered adding cases to readsEachField instead, such as "KID:" with a colon or an account number without separators. No existing line shows how the lookups treat those forms, and the task is about the fill contract, not about widening the lookups. I leave them out rather than pin down behaviour nobody has stated.

The file's header comment describes fill as the step that writes the values onto an EmailEntity. With these cases in place it should also say that fill only writes into empty fields and leaves the others alone. I reword that sentence. No new imports are needed, because EmailEntity, LocalDate and all four assertion methods are already imported. Nothing outside the test class changes.

What the new cases pin down is this. A lookup that finds nothing leaves the field null. A lookup that rejects a date leaves dueDate null but takes a later valid date. A fresh email receives all three values from one text. And every preset field wins over the text, not just the KID.

@@ -1,6 +1,7 @@
 /*
  * Tests InvoiceParser's static lookups of due date, KID and account number in Norwegian or English
- * invoice text, its fill step that writes them onto an EmailEntity, and its account number check.
+ * invoice text, its fill step that writes them onto the empty fields of an EmailEntity and leaves
+ * every set field alone, and its account number check.
  */
 package no.telvatro.service;
 
@@ -37,6 +38,12 @@
         assertNull(InvoiceParser.kid(text));
         assertNull(InvoiceParser.accountNumber("Konto: 1234.56.7890"));
         assertNull(InvoiceParser.accountNumber(text));
+        // Filling from the same text must leave a fresh email as empty as it was.
+        EmailEntity email = new EmailEntity();
+        InvoiceParser.fill(email, text);
+        assertNull(email.dueDate);
+        assertNull(email.kidNumber);
+        assertNull(email.accountNumber);
     }
 
     @Test
@@ -45,6 +52,13 @@
         // An impossible date such as 31 February is passed over, and the next due date in the text
         // is taken instead.
         assertEquals(LocalDate.of(2026, 3, 2), InvoiceParser.dueDate("Forfall 31.02.2026, rettet forfall 02.03.2026"));
+        // fill takes the same view: no date from the impossible one alone, the corrected one otherwise.
+        EmailEntity wrong = new EmailEntity();
+        InvoiceParser.fill(wrong, "Forfallsdato 31.02.2026");
+        assertNull(wrong.dueDate);
+        EmailEntity corrected = new EmailEntity();
+        InvoiceParser.fill(corrected, "Forfall 31.02.2026, rettet forfall 02.03.2026");
+        assertEquals(LocalDate.of(2026, 3, 2), corrected.dueDate);
     }
 
     @Test
@@ -60,6 +74,29 @@
     }
 
     @Test
+    void fillsEveryFieldOfANewEmail() {
+        // All three lookups share one text and none of them gets in the way of the others.
+        EmailEntity email = new EmailEntity();
+        InvoiceParser.fill(email, "Forfallsdato: 20.12.2026\nBetal med KID 1234567890 innen fristen\nKontonummer 1234.56.78903");
+        assertEquals(LocalDate.of(2026, 12, 20), email.dueDate);
+        assertEquals("1234567890", email.kidNumber);
+        assertEquals("12345678903", email.accountNumber);
+    }
+
+    @Test
+    void keepsEveryFieldThatIsSet() {
+        // The text has a different value for each field, so any overwrite would show.
+        EmailEntity email = new EmailEntity();
+        email.dueDate = LocalDate.of(2026, 1, 5);
+        email.kidNumber = "111";
+        email.accountNumber = "11111111111";
+        InvoiceParser.fill(email, "Forfall 20.12.2026 KID 1234567890 Konto 1234.56.78903");
+        assertEquals(LocalDate.of(2026, 1, 5), email.dueDate);
+        assertEquals("111", email.kidNumber);
+        assertEquals("11111111111", email.accountNumber);
+    }
+
+    @Test
     void checksAccountNumberMod11() {
         assertTrue(InvoiceParser.validAccountNumber("1234.56.78903"));
         assertTrue(InvoiceParser.validAccountNumber("1234 56 78903"));
